The client card silently drops bad data. If the postal code, state id or coordinates are not numeric, or the state id is missing from the catalog, the card shows stale values or navigates to 0,0 with no trace. These cases should leave a warning in the log so bad records can be found.

getChildView reads the client strings by running position. Positions 13 to 16 go through Integer.parseInt or Float.parseFloat inside a try whose NumberFormatException catch is empty. A malformed value just leaves the field at whatever it held before. That may be 0, or a value from an earlier client, because _contador and the fields live on the adapter. Later, the state lookup walks the catalog and stops at the first id match. When _idEstado is positive but not in the catalog, _estado also keeps its old text, and nothing records it. So a wrong state on the card, or a navigation intent to "0.0,0.0", cannot be traced back to the data.

I want log lines at exactly these two points, using android.util.Log under a class TAG, with no change in behaviour. In the catch, _contador still holds the position of the failing item, because the increment comes after the try. A warning can therefore name the position and the raw text, with the exception attached. For the catalog, the loop's break hides whether a match happened, so I track it in a local boolean. When there is no match, I warn with the id and the state text that is being kept. I prefer this to a default state text or rethrowing, because both would change what the card shows today.

Empty strings at positions 13 to 16 will log too. That is acceptable, since an empty coordinate is exactly the case worth noticing. Ids of 0 or below still skip the lookup and produce no warning, because that branch is unchanged. The two comments that describe these fallbacks need a short note that the case is now logged. A test should check that malformed numeric text and unknown state ids still leave the fields as before, and that the displayed texts are identical.

Example: an item "19.5A" at position 15 today leaves _fLat at 0.0 silently. Now it also logs a warning with position 15 and "19.5A". Likewise, a state id the catalog probably lacks, say 40, today keeps the old _estado silently. Now it logs a warning naming 40 and the kept text.

@@ -31,7 +31,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import android.util.Log;
+
 public class AdapteracordeonInformacionCliente extends BaseExpandableListAdapter {
+
+    private static final String TAG = "AdapterInfoCliente";
 
     /**
      * Header titles, which are also the keys used to look up each group's strings in the item map.
@@ -161,13 +165,15 @@
                 if(_contador==11) _vcMunicipio = item;
                 if(_contador==12) _vcDelegacion = item;
                 // Positions 13 and 14 must be integer text and 15 and 16 float text. An empty or
-                // non-numeric string leaves the field at its previous value.
+                // non-numeric string leaves the field at its previous value and is logged as a
+                // warning with its position.
                 try {
                     if(_contador==13) _iCodigoPostal = Integer.parseInt(item);
                     if(_contador==14) _idEstado = Integer.parseInt(item);
                     if(_contador==15) _fLat = Float.parseFloat(item);
                     if(_contador==16) _fLong = Float.parseFloat(item);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Valor no numérico en la posición " + _contador + ": \"" + item + "\"", e);
                 }
                 // A string at position 17 replaces the email read at position 2.
                 if(_contador==17) _vcEmail = item;
@@ -275,15 +281,21 @@
         });
 
         // Linear search of the catalog for the state id that stops at the first match. An id of 0
-        // or below, or one not found, leaves the previous state text, which starts empty.
+        // or below, or one not found, leaves the previous state text, which starts empty. An id
+        // that is not found is logged as a warning.
         ArrayList<ItemsSpinnerGenericoModel> _listaSpinnerEstados = CatalogosModel.obtenerEstadoTxt();
         if(_idEstado > 0) {
+            boolean _encontrado = false;
             int _tamanio = _listaSpinnerEstados.size();
             for (int i = 0; i < _tamanio; i++) {
                 if (_idEstado == _listaSpinnerEstados.get(i).get_id()) {
                     _estado = _listaSpinnerEstados.get(i).get_textoDescriptivo();
+                    _encontrado = true;
                     break;
                 }
+            }
+            if (!_encontrado) {
+                Log.w(TAG, "Id de estado " + _idEstado + " no encontrado en el catálogo; se conserva el estado \"" + _estado + "\"");
             }
         }
 
